The declaration macro can only produce variables of the class Identifier, filled by that class's lookup method. Both names are fixed in the expansion, so any other class that turns a String into a value through a static method, such as Integer with valueOf, needs its own near-copy of the macro. Let whoever creates the macro choose the declared class and the static method that supplies the value, and keep that choice when a macro is built from an existing one. A macro created without a choice must expand exactly as it does today.

The macro's whole purpose is to write one declaration, described at the top of the file as Identifier name = Identifier.lookup(expr). The variable's name and the expression come from the source being parsed, but the other two ingredients do not. The declared type is an IdentifierExpression over Identifier.lookup("Identifier"), the receiver of the call is a second IdentifierExpression over the same literal, and the method is Identifier.lookup("lookup"). Nothing an owner of the macro does can alter any of these three.

That is a narrow limit for a shape that is quite general. Declaring a variable of some class and filling it from a static method that takes a String is the same tree for Identifier.lookup, for Integer.valueOf, or for a symbol class with its own method. Only two words differ. Today the only way to get the second variant is to repeat the whole tree construction in another extension, and then keep the two in step.

I therefore make those two words properties of the extension instance. Two String fields, typeName and lookupName, start as "Identifier" and "lookup", and a new constructor takes both. The expansion reads the fields where it now has literals. I keep them as strings and still call Identifier.lookup on them during expansion, so the moment at which names are looked up does not move.

One alternative is to read the class name from the macro's use, as an extra word before the variable. That changes the syntax for every existing use of the macro, or else requires the parser to guess which form it has in front of it. Another is to add parameters to expand, but that method is public and may be called with its three current arguments. Settling the choice at creation leaves both alone, and it suits the way the macro is set up: Attributes creates it with the no-argument constructor and chains init with the name made from "Identifier_Decl". A second variant is one more such line with two arguments in the constructor.

I also consider taking only the class name and leaving lookup fixed. That would help just the classes that happen to call their method lookup, and Integer would still be out of reach. The two names belong together, because a method name means nothing without the class that has it. Hence one constructor takes both, and no constructor takes only one.

The constructor that takes a ParserExtension needs care. At present it only calls init(old), which is enough while every instance behaves alike. Once instances differ, an extension built from one that declares Integer would silently go back to declaring Identifier. So after init(old) I check whether old is an Identifier_Decl_Statement and, if it is, carry over both names. The parameter type is the general one, so old may be some other extension; in that case the defaults remain, which is the result that constructor gives now.

Take a variable foo and an initializer "bar". With the present lines the tree stands for Identifier foo = Identifier.lookup("bar"). With the new lines and the no-argument constructor, typeName is "Identifier" and lookupName is "lookup", so all three lookups receive the same strings as before and the tree again stands for Identifier foo = Identifier.lookup("bar"). The existing registration in Attributes gets precisely this.

Now take an instance created with "Integer" and "valueOf", a variable n and an initializer "42". The present code has no constructor that accepts those two strings, and whatever instance one uses, the declaration comes out as Identifier n = Identifier.lookup("42"). With the new lines it stands for Integer n = Integer.valueOf("42"). Both the type and the receiver follow typeName, so they cannot drift apart and yield a declaration that mixes two classes.

There are limits worth stating in the comments. The type and receiver are each a single IdentifierExpression, so the class must be given by its simple name and must resolve where the macro is expanded, just as Identifier must today. A dotted name would probably not resolve in that form, and I do not try to split one. The chosen method has to be static, accept a String, and return something assignable to the class. I leave those checks to the compilation of the expanded code, because the macro builds trees from names and has no class to inspect at that point.

Several comments become too specific once the names vary. The one above the return statement says that both positions hold the simple name Identifier, and the one-line sketch of the result spells out Identifier.lookup; both should speak of the fields. The header should say that its form is the default. The comment on init gains a sentence asking for separate names for instances that declare different classes, since they register in the parser's statement map and a shared name would probably leave only one of them reachable.

A test should call expand on a default instance and pin the type, receiver and method to Identifier, Identifier and lookup, so the default cannot move. A second should do the same with Integer and valueOf, checking both class positions separately, since changing only one is the likely mistake. A third should build an extension from the configured one and expect the same two names, and a fourth should build one from an unrelated extension and expect the defaults. Because the class is package-private, such tests have to live in its package.

@@ -2,6 +2,10 @@
  * Statement macro that reads a name, an expression and a statement, and produces the declaration
  * Identifier name = Identifier.lookup(expr); so that the name holds the lookup of the expression's
  * string value.
+ *
+ * That form is the default. The class and its static lookup method can be chosen when the macro is
+ * created, so that the same macro can also produce, for example,
+ * Integer name = Integer.valueOf(expr);
  */
 package oracle.aurora.ncomp.macros;
 
@@ -24,10 +28,35 @@
 class Identifier_Decl_Statement extends ParserExtension {
     Attributes attributes;
 
+    // Simple name of the class that is both the declared type and the lookup receiver.
+    String typeName = "Identifier";
+
+    // Name of the static method of that class that turns a String into the declared value.
+    String lookupName = "lookup";
+
+    /**
+     * Creates the default macro, which declares an Identifier through Identifier.lookup.
+     */
     public Identifier_Decl_Statement() {}
+
+    /**
+     * Creates a macro that declares a variable of class typeName and initializes it with
+     * typeName.lookupName(expr). The class is given by its simple name, and the method has to be
+     * static, accept a String and return a value that can be assigned to the class.
+     */
+    public Identifier_Decl_Statement(String typeName, String lookupName) {
+	this.typeName = typeName;
+	this.lookupName = lookupName;
+    }
 
     public Identifier_Decl_Statement(ParserExtension old) {
 	init(old);
+	// Keep declaring the same class as old; any other kind of extension leaves the defaults.
+	if (old instanceof Identifier_Decl_Statement) {
+	    Identifier_Decl_Statement other = (Identifier_Decl_Statement) old;
+	    typeName = other.typeName;
+	    lookupName = other.lookupName;
+	}
     }
 
     public Statement expand(Identifier decl,
@@ -46,16 +75,16 @@
 		 // right hand side
 		 initializer);
 	}
-	// The declared type and the lookup receiver are both the simple name Identifier, so that class
-	// has to resolve by that name wherever the macro is expanded.
+	// The declared type and the lookup receiver are both the simple name held in typeName, so that
+	// class has to resolve by that name wherever the macro is expanded.
 	return
-	    // Identifier decl = Identifier.lookup(initializer);
+	    // <typeName> decl = <typeName>.<lookupName>(initializer);
 	    new DeclarationStatement
 	    // statements / declarations
 	    (0, 0,
 	     new IdentifierExpression
 	         // arguments
-		 (0, Identifier.lookup("Identifier")),
+		 (0, Identifier.lookup(typeName)),
 	     new ExpressionStack(1)
 	     .push(new AssignExpression
 		   // left hand side
@@ -67,8 +96,8 @@
                          (0,
 			  new IdentifierExpression
  			      // arguments
-			      (0, Identifier.lookup("Identifier")),
-			  Identifier.lookup("lookup"),
+			      (0, Identifier.lookup(typeName)),
+			  Identifier.lookup(lookupName),
 			  new ExpressionStack(1).push(initializer).toArray())))
 	     // Done
 	     .toArray());
@@ -76,7 +105,8 @@
 
     /**
      * Registers this extension under name in the parser's statement map, so it runs where a
-     * statement is expected, and returns this for chaining.
+     * statement is expected, and returns this for chaining. Instances that declare different
+     * classes should be registered under different names.
      */
     public ParserExtension init(String name, Attributes attributes) {
 	this.attributes = attributes;
